The sgdial console handler spells out the random-dial selection three times, once each for 'randomdangerous', 'randomunsafe' and 'randomsafe'. Each copy repeats its long acceptance test twice, once in the loop guard and once in the failure check, and the two copies of a test already disagree in the order of their terms. The source-gate lookup and the disconnect step also duplicate whole branches. The dialling rules should be stated once, so that each keyword's restrictions can be read and adjusted in one place. What players and NPCs see must not change.

In its current form, processCommandForConsole handles the three random keywords in three sequential `if` blocks. Each block sets wasRandom, builds the same candidate list from getDimensionsForGalaxy using characters 7 and 8 of the current dimension name, and draws from it with `candidates.remove(new Random().nextInt(candidates.size()))`. The draw continues while a long boolean test fails and the list is not empty. The same test is then written out again to decide whether to send the "isnt going to happen today" failure messages. After that, destinationAddress becomes the pick's name. The blocks differ only in the test itself.

Those tests nest inside one another. 'randomdangerous' rejects a pick that is null, is the same object as props, has no world from CoreAPI.getWorldForDimension, or has no gate from SGAddressing.findAddressedStargate. 'randomunsafe' applies all of that and also rejects a pick with no atmosphere, a pick with a black hole, or one whose gate's `func_145831_w().field_73011_w.getDimension()` differs from the pick's id. 'randomsafe' replaces the atmosphere test with isHabitable and also rejects a gate with hasIrisUpgrade. Because of this nesting, a single predicate parameterised by a strictness level can express all three.

The duplication is more than a matter of length. In 'randomunsafe' the loop guard tests `!hasAtmosphere()` before `hasBlackHole()`, but the failure check tests them in the opposite order. 'randomsafe' swaps isHabitable and hasBlackHole in the same way. Those swaps are probably harmless, since they look like plain property reads. Still, they show that the copies are already drifting, and any future rule would have to be added in six places. Each test also calls findAddressedStargate up to three times for the same name in one evaluation.

I am introducing a private nested enum for the three strictness levels. It holds the keyword strings and provides a lookup that returns null for anything else. I am also adding a private static predicate that takes the candidate, the current DimensionProperties, the player's World and the level. The predicate runs the checks in the order the loop guards use today. Null and identity with props come first. Next, for the stricter levels, come the atmosphere or habitability check and then the black hole check. After those come the world lookup and the gate lookup, and finally, for the stricter levels, the dimension match and, for 'randomsafe', the iris check. The gate is looked up once and held in a local. Within a single evaluation, the original code already assumes that repeated lookups of the same name return the same gate, so this should behave identically. That still needs checking against SGAddressing, but the current code would be wrong in other ways if it did not hold.

The predicate declares `throws Exception`. Today findAddressedStargate is called from the random loops without any local try, so anything it throws reaches the outer `catch (Exception e)`, which sends the "something is wrong with the stargate" messages. Every call to the new predicate stays inside that outer try, so the exception path does not change. Declaring the broad exception also keeps this compiling whether or not the lookup declares checked exceptions. Elsewhere the file guards it with catch blocks, so I do not want to assume either way.

I considered a different approach, a helper that performs the whole draw and returns the pick or null. That would quietly change one thing: the loop currently starts from whatever randomDestination already holds, not from null. To keep the loop exactly as it is, I am leaving it inline and replacing only the two copies of the test with calls to the predicate. The three blocks then become one block, entered when the keyword lookup returns a level. It keeps the existing comments about the galaxy key, the StringIndexOutOfBoundsException for names shorter than 9 characters, and the [A, B] example.

There is one theoretical difference that I should be honest about. The three blocks run one after another today, so if a pick's dimension name happened to be "randomunsafe" after 'randomdangerous', a second draw would follow. A single branch ends after one draw. Dimension names come from the rocketry mod's properties and are never going to equal these keywords, so I accept that difference. The same applies to 'redial' or 'lastdial' producing a name equal to a keyword.

Here is an example. Take 'randomsafe' with candidates [A, B]. A has an atmosphere but is not habitable. B is habitable, has no black hole, has a loaded world and has a gate in its own dimension without an iris. Under the present lines, the first guard sees randomDestination null and draws. If A comes first, `!isHabitable()` keeps the loop going and B is drawn and accepted. Under the new lines, the predicate returns false for null and for A, and true for B, with the same draws and the same result of B's name. If B instead had hasIrisUpgrade, both versions would drain the list and send the two failure messages.

Here is a second example. Take 'randomdangerous' where the only candidate C has a gate whose world reports a different dimension id. The present dangerous test ignores the dimension match, so C is accepted. The new predicate applies that match only for the unsafe and safe levels, so C is still accepted for 'randomdangerous'. This is the kind of case a test should cover, because it is easy to make the shared predicate too strict for the loosest level.

The source gate lookup has the same problem on a smaller scale. The catch after findAddressedStargate sends exactly the two messages that the following `source == null` check sends. A thrown lookup leaves source at its initial null, so the catch can simply fall through to the null check with a short comment. The comment above, which says that a thrown lookup and a null result end with the same two messages, remains true.

In the disconnect path, the final else has two branches that differ only in one phrase of NPC speech, and both call `source.disconnect()`. I am computing the phrase with a conditional on `source.state == SGState.Connected` and calling disconnect once. The texts stay character for character the same: "Very well, " plus the player name plus "... I'll kill the connection." or "... aborting dialling sequence...". The state is now read only when a dialler exists, which does not matter because reading it has no effect.

The wasRandom flag, the lastDial write and the atmosphere report after connect are unchanged. randomDestination is still set only by 'redial' or by the random draw. I am adjusting its comment to refer to the single random branch. No import is needed, because World, SGBaseTE, SGAddressing and DimensionProperties are already imported. The public hasGateWithoutIrisAndUpgraded, which FactionHandler calls, keeps its signature and behaviour.

A test should cover each level with candidates built to fail exactly one rule: no atmosphere, not habitable, a black hole, no world, no gate, a mismatched dimension and an iris. It should confirm that only the intended levels reject each one. It should also check that an empty galaxy list yields the failure messages, and that a short dimension name still reaches the outer catch.

@@ -64,6 +64,65 @@
         }
     }
 
+    /**
+     * Strictness levels of the random dial keywords. Each level applies every rule of the looser
+     * ones, see isAcceptableRandomDestination.
+     */
+    private enum RandomDialMode {
+        DANGEROUS("randomdangerous"),
+        UNSAFE("randomunsafe"),
+        SAFE("randomsafe");
+
+        private final String keyword;
+
+        RandomDialMode(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The level for a destination keyword, or null when the destination is not a random
+         * keyword.
+         */
+        static RandomDialMode forKeyword(String destination) {
+            for (RandomDialMode mode : values()) {
+                if (mode.keyword.equals(destination)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when a random pick may be dialled at the given level. Every level rejects null, the
+     * current dimension, a dimension without a world from CoreAPI and one without an addressed
+     * gate. UNSAFE also needs an atmosphere, no black hole and a gate whose own world reports the
+     * pick's id; SAFE needs habitability instead of an atmosphere and also rejects an iris. A
+     * failing gate lookup is not caught here; callers leave it to their outer catch.
+     */
+    private static boolean isAcceptableRandomDestination(DimensionProperties candidate, DimensionProperties current, World world, RandomDialMode mode) throws Exception {
+        if (candidate == null || candidate == current) {
+            return false;
+        }
+        if ((mode == RandomDialMode.UNSAFE && !candidate.hasAtmosphere()) || (mode == RandomDialMode.SAFE && !candidate.isHabitable())) {
+            return false;
+        }
+        if (mode != RandomDialMode.DANGEROUS && candidate.hasBlackHole()) {
+            return false;
+        }
+        if (CoreAPI.getWorldForDimension(candidate.getId()) == null) {
+            return false;
+        }
+        SGBaseTE gate = SGAddressing.findAddressedStargate(candidate.getName(), world);
+        if (gate == null) {
+            return false;
+        }
+        if (mode != RandomDialMode.DANGEROUS && gate.func_145831_w().field_73011_w.getDimension() != candidate.getId()) {
+            return false;
+        }
+        return mode != RandomDialMode.SAFE || !gate.hasIrisUpgrade;
+    }
+
     @Override
     public void processCommandForCommandBlock(String[] parameters) {
 
@@ -125,12 +184,7 @@
             try {
                 source = SGAddressing.findAddressedStargate(props.getName(), player.field_70170_p);
             } catch (Exception e) {
-                if (sgDialler != null) {
-                    CustomNPCsAPI.tellNear(sgDialler, "Okay, I cant dial seem to connect to a nearby stargate...");
-                }
-
-                CoreAPI.sendMessage(player, "This is an error: This dialler NPC cannot find a stargate. Report this to admins!", true);
-                return;
+                // A thrown lookup leaves source null and is answered by the check below.
             }
 
             if (source == null) {
@@ -148,7 +202,7 @@
             boolean wasRedial = false;
 
             // Filled by 'redial' and the random keywords. The post-dial atmosphere checks read it
-            // only when wasRandom is set, and by then a random branch has rejected null.
+            // only when wasRandom is set, and by then the random branch has rejected null.
             DimensionProperties randomDestination = null;
 
             //DISCONNECTING LOGIC
@@ -213,21 +267,14 @@
                     }
                     return;
                 } else {
-                    // Both branches call disconnect. The state only selects whether the NPC speaks
-                    // of killing a connection or aborting a dialling sequence.
-                    if (source.state == SGState.Connected) {
-                        if (sgDialler != null) {
-                            CustomNPCsAPI.tellNear(sgDialler, "Very well, " + playerName + "... I'll kill the connection.");
-                        }
-
-                        source.disconnect();
-                    } else {
-                        if (sgDialler != null) {
-                            CustomNPCsAPI.tellNear(sgDialler, "Very well, " + playerName + "... aborting dialling sequence...");
-                        }
-
-                        source.disconnect();
-                    }
+                    // The state only selects whether the NPC speaks of killing a connection or
+                    // aborting a dialling sequence; the gate is disconnected either way.
+                    if (sgDialler != null) {
+                        String action = source.state == SGState.Connected ? "I'll kill the connection." : "aborting dialling sequence...";
+                        CustomNPCsAPI.tellNear(sgDialler, "Very well, " + playerName + "... " + action);
+                    }
+
+                    source.disconnect();
                 }
                 return;
             }
@@ -323,7 +370,10 @@
             //END REDIAL / LASTDIAL LOGIC
 
             //RANDOM DIALING LOGIC ...
-            if (destinationAddress.equals("randomdangerous")) {
+            // 'randomdangerous', 'randomunsafe' and 'randomsafe' share one draw and differ only in
+            // how strictly a pick is tested, see isAcceptableRandomDestination.
+            RandomDialMode randomMode = RandomDialMode.forKeyword(destinationAddress);
+            if (randomMode != null) {
 
                 // Candidates come from getDimensionsForGalaxy, keyed by characters 7 and 8 of the
                 // current dimension name; e.g. "abcdefgXYz" gives "XY". A name shorter than 9
@@ -333,21 +383,18 @@
                 wasRandom = true;
 
                 List<DimensionProperties> candidates = new ArrayList<DimensionProperties>(DimensionManager.getInstance().getDimensionsForGalaxy(props.getName().substring(7 /* 0 start */, 9 /* exclusive */)));
-                // The loop guard and the check after it apply the same test. A pick is rejected if
-                // it is null, the current dimension, has no world from CoreAPI, or has no
-                // addressed gate. Drawing stops at the first acceptable pick. For example, with
-                // candidates [A, B] where A has no gate: drawing A keeps looping, and B ends the
-                // loop if it passes. If B also fails, the emptied list stops the loop and the
-                // check below reports failure.
-                while ((randomDestination == null || randomDestination == props || CoreAPI.getWorldForDimension(randomDestination.getId()) == null
-                        || SGAddressing.findAddressedStargate(randomDestination.getName(), player.field_70170_p) == null) && !candidates.isEmpty()) {
+                // The loop guard and the check after it apply the same test. Drawing stops at the
+                // first acceptable pick. For example, with candidates [A, B] where A has no gate:
+                // drawing A keeps looping, and B ends the loop if it passes. If B also fails, the
+                // emptied list stops the loop and the check below reports failure.
+                while (!isAcceptableRandomDestination(randomDestination, props, player.field_70170_p, randomMode) && !candidates.isEmpty()) {
                     // A new Random is made for each draw. The list size is at least 1 here because
                     // the guard tests isEmpty. remove takes the drawn index out so it cannot be
                     // drawn again.
                     randomDestination = candidates.remove(new Random().nextInt(candidates.size()));
                 }
 
-                if (randomDestination == null || randomDestination == props || CoreAPI.getWorldForDimension(randomDestination.getId()) == null || SGAddressing.findAddressedStargate(randomDestination.getName(), player.field_70170_p) == null) {
+                if (!isAcceptableRandomDestination(randomDestination, props, player.field_70170_p, randomMode)) {
 
                     if (sgDialler != null) {
                         CustomNPCsAPI.tellNear(sgDialler, "Looks like the random address you wanted isnt going to happen today...");
@@ -356,67 +403,8 @@
                     CoreAPI.sendMessage(player, "The reason the gate is failing to dial is because a dimension couldnt be found.. This should not happen and should be reported to Admins!", true);
                     return;
                 }
+
                 destinationAddress = randomDestination.getName();
-            }
-
-            // Same draw as 'randomdangerous', including the need for a dimension name of at least
-            // 9 characters for the galaxy key. The test is stricter: the pick must also have an
-            // atmosphere and no black hole. Its gate's own world must also report, via
-            // func_145831_w().field_73011_w.getDimension(), the same id as the pick.
-            if (destinationAddress.equals("randomunsafe")) {
-
-                wasRandom = true;
-
-                List<DimensionProperties> candidates = new ArrayList<DimensionProperties>(DimensionManager.getInstance().getDimensionsForGalaxy(props.getName().substring(7 /* 0 start */, 9 /* exclusive */)));
-                while ((randomDestination == null || randomDestination == props || !randomDestination.hasAtmosphere()
-                        || randomDestination.hasBlackHole() || CoreAPI.getWorldForDimension(randomDestination.getId()) == null || SGAddressing.findAddressedStargate(randomDestination.getName(), player.field_70170_p) == null
-                        || SGAddressing.findAddressedStargate(randomDestination.getName(), player.field_70170_p).func_145831_w().field_73011_w.getDimension() != randomDestination.getId()) && !candidates.isEmpty()) {
-                    randomDestination = candidates.remove(new Random().nextInt(candidates.size()));
-                }
-
-                if (randomDestination == null || randomDestination == props || randomDestination.hasBlackHole() || !randomDestination.hasAtmosphere() || CoreAPI.getWorldForDimension(randomDestination.getId()) == null || SGAddressing.findAddressedStargate(randomDestination.getName(), player.field_70170_p) == null
-                        || SGAddressing.findAddressedStargate(randomDestination.getName(), player.field_70170_p).func_145831_w().field_73011_w.getDimension() != randomDestination.getId()) {
-
-                    if (sgDialler != null) {
-                        CustomNPCsAPI.tellNear(sgDialler, "Looks like the random address you wanted isnt going to happen today...");
-                    }
-
-                    CoreAPI.sendMessage(player, "The reason the gate is failing to dial is because a dimension couldnt be found.. This should not happen and should be reported to Admins!", true);
-                    return;
-                }
-
-                destinationAddress = randomDestination.getName();
-
-            }
-
-            // Strictest variant: the same as 'randomunsafe', except that the pick must be
-            // habitable rather than merely have an atmosphere. A destination gate with an iris
-            // upgrade is also rejected.
-            if (destinationAddress.equals("randomsafe")) {
-
-                wasRandom = true;
-
-                List<DimensionProperties> candidates = new ArrayList<DimensionProperties>(DimensionManager.getInstance().getDimensionsForGalaxy(props.getName().substring(7 /* 0 start */, 9 /* exclusive */)));
-                while ((randomDestination == null || randomDestination == props || !randomDestination.isHabitable() || randomDestination.hasBlackHole()
-                        || CoreAPI.getWorldForDimension(randomDestination.getId()) == null || SGAddressing.findAddressedStargate(randomDestination.getName(), player.field_70170_p) == null
-                        || SGAddressing.findAddressedStargate(randomDestination.getName(), player.field_70170_p).func_145831_w().field_73011_w.getDimension() != randomDestination.getId()
-                        || SGAddressing.findAddressedStargate(randomDestination.getName(), player.field_70170_p).hasIrisUpgrade) && !candidates.isEmpty()) {
-                    randomDestination = candidates.remove(new Random().nextInt(candidates.size()));
-                }
-
-                if (randomDestination == null || randomDestination == props || randomDestination.hasBlackHole() || !randomDestination.isHabitable() || CoreAPI.getWorldForDimension(randomDestination.getId()) == null || SGAddressing.findAddressedStargate(randomDestination.getName(), player.field_70170_p) == null
-                        || SGAddressing.findAddressedStargate(randomDestination.getName(), player.field_70170_p).func_145831_w().field_73011_w.getDimension() != randomDestination.getId() || SGAddressing.findAddressedStargate(randomDestination.getName(), player.field_70170_p).hasIrisUpgrade) {
-
-                    if (sgDialler != null) {
-                        CustomNPCsAPI.tellNear(sgDialler, "Looks like the random address you wanted isnt going to happen today...");
-                    }
-
-                    CoreAPI.sendMessage(player, "The reason the gate is failing to dial is because a dimension couldnt be found.. This should not happen and should be reported to Admins!", true);
-                    return;
-                }
-
-                destinationAddress = randomDestination.getName();
-
             }
             //END RANDOM DIALING LOGIC ...
 
